Looking up the flow context of a logical router that has no layer-3 domain gives null, while the VPN subnet path falls back to the customer's default domain for such a router. The lookup should resolve to the default domain's flow context too, so both agree. Unknown routers should still give null.

For a logical router key, getFlowContext loads the router and only goes further when the router exists and its layer-3 domain is set. Both failures share one condition, so a router that is present but has no domain ends in the same null as a router that cannot be loaded. The method's own comment records that this differs from the VPN path, which gives such a router the default domain. A caller asks this class for both the flow context and the peer subnets of the same VRF key, so the two answers ought to treat a router without a domain the same way.

I separate the two cases. A missing router still returns null, because there is nothing to apply a default to. A router without a domain takes its key from layer3DomainHelper.getDefaultDomain(customerId), and a router with one keeps using its own key. Both keys then go through getFlowContextInfo as today. The alternative is to leave the null and let each caller substitute a default, but that spreads the rule around, and this class already has the helper and the customer id. I log a warning on the fallback, since a router without a domain is probably a sign of incomplete data.

Take router R1 whose domain is D1: the present lines look up D1, and so do the new ones. Take R2, which exists but has no domain, for a customer whose default domain is D0: the present lines return null, while the new ones return the flow context of D0, or null if D0 itself cannot be resolved. A key whose router does not load gives null in both. The gateway and attachment branches need nothing.

One effect needs checking: a caller also iterates over getAllFlowContexts, and the default domain's entry will probably now appear there after such a lookup. That seems right, as it is a context really in use. The comment on getFlowContext has to change with the behaviour. A test should pin R1, R2 and the missing router, and check that the default domain is not requested for R1.

@@ -470,19 +470,26 @@
 
 	/**
 	 * Resolves the flow context by the key's object type. A logical router uses its layer-3
-	 * domain, an AWS VPN gateway uses the flow context of its first VPC, and a transit gateway
-	 * attachment uses its provider's result. Each unresolved case returns null; unlike the VPN
-	 * path, a router with no domain gets no default domain.
+	 * domain, or the customer's default domain when it has none, as the VPN path does. An AWS VPN
+	 * gateway uses the flow context of its first VPC, and a transit gateway attachment uses its
+	 * provider's result. Each unresolved case returns null.
 	 */
 	public FlowContext<EipBasedFlowLookupTable> getFlowContext(ModelKey vpnVrfMk) throws Exception {
 
 		// logical router
 		if(vpnVrfMk.getObjectType() == ObjectType.LOGICAL_ROUTER_VALUE) {
 			LogicalRouter vpnRouter = (LogicalRouter) session.get(vpnVrfMk,  BaseCoreEntity.PropertyName._canonical.name()).get();
-			if (vpnRouter != null && vpnRouter.getLayer3Domain() != null ) {
-				return getFlowContextInfo(vpnRouter.getLayer3Domain().getModelKey()).orNull();
-			}
-			return null;
+			if (vpnRouter == null) {
+				return null;
+			}
+			ModelKey flowContextMk;
+			if (vpnRouter.getLayer3Domain() == null) {
+				logger.warn("No layer-3 domain set on LogicalRouter = {}. Using default domain.", vpnVrfMk);
+				flowContextMk = layer3DomainHelper.getDefaultDomain(customerId);
+			} else {
+				flowContextMk = vpnRouter.getLayer3Domain().getModelKey();
+			}
+			return getFlowContextInfo(flowContextMk).orNull();
 		// AWS VPN gateway
 		} else if (vpnVrfMk.getObjectType() == ObjectType.AWS_VPN_GATEWAY_VALUE) {
 			AWSVpnGateway vpnGateway = (AWSVpnGateway) session.get(vpnVrfMk, BaseCoreEntity.PropertyName._canonical.name()).get();
